Dragging the floating window can go wrong after a single bad step. When the window manager rejects a layout update, the params keep a position the window never took, so the next successful step jumps, and anything reusing those params starts from the wrong place. A drag delta that is NaN or infinite is worse: it sticks in the carried fraction, and later drags on that instance no longer work. A step that cannot be carried out should leave position and carried movement as they were. Rejected updates should still be ignored silently, and ordinary drags must behave as they do now.

In kind 8, invoke takes two Float deltas, adds the fraction left from the previous call, casts the totals to int, and moves the window params by that many pixels. The rest goes into dragRemainderX and dragRemainderY. That arithmetic is sound for a normal drag, and I want to keep it. The weakness is the order of events: both remainders and both params fields are written before updateViewLayout runs, and the catch block does nothing with what has already been written.

Take params.x at 100 with an x remainder of 0.5, and a delta of 2.2 whose update throws. The total is about 2.7, so the present lines leave params.x at 102 and the remainder near 0.7, although the window is still drawn at 100. If the next delta is 1.0 and succeeds, the total is about 1.7 and params.x becomes 103. The window moves three pixels for a one-pixel step. With the new lines the failed step leaves 100 and 0.5, and the following step has a total of 1.5, giving 101 with 0.5 carried.

The jump is the smaller half of it. The params object comes in through a captured slot, so other code probably holds the same instance, perhaps to attach the view again later. After a rejected update it describes a place where the user never saw the window. An object that claims to hold the window's position should not be ahead of the window, and this branch is the one that put it there.

The second problem comes from the carried fraction itself. If dx is NaN, totalX is NaN, the int cast gives 0, and NaN minus 0 is stored as the remainder. Every later total is then NaN too, so a perfectly good delta of 5 moves the window by nothing, for as long as this instance lives. An infinite delta is no better: the cast gives 2147483647, adding that to 100 wraps round to -2147483549, and the remainder stays infinite. I don't know of a gesture that produces such values, but one of them does permanent damage, so refusing it is worth a short check.

I treat both as one rule: a step either reaches the window or leaves no trace. For non-finite deltas that means returning unit right after unboxing, before any total is formed. I drop the whole step even when only one axis is bad, because a gesture event with one meaningless coordinate is not something I want to half apply. The cost is that the good axis loses one step, and the next event carries on from an untouched state. Such a step also no longer asks for a layout update, which is right, since there is nothing to move.

For rejected updates I remember params.x and params.y before moving them and put them back in the catch block. The remainders are assigned only after updateViewLayout returns, so on failure they need no restoring. I restore the saved values rather than subtracting the move again, because that says directly what is meant. The alternative of building a second LayoutParams and copying it over on success would hand the window manager a different object from the one the captured slot holds, and I would rather not alter which instance the view ends up with.

Another option is to keep the movement of a failed step and let the next one catch up, which is roughly what happens today. It would keep the window under the finger if a failure were momentary. I decide against it, because a rejected update more likely means the view is no longer attached, and movement piling up unseen during that time is exactly what causes the jump. Losing the distance of a failed step is the milder outcome.

The catch stays as broad as it is and still swallows the exception, so a caller sees the same return value and no new throw. Errors that are not Exceptions still pass through, and in that case params keep the attempted position, as now. The comment saying the new position survives a throw becomes false and has to go. The descriptions of the two remainder fields and the note about state at the top should also say when these values advance.

Ordinary drags give the same numbers. Three deltas of 0.4 still move 0, 0 and then 1 pixel with about 0.2 left over, and a total of -1.7 still moves -1 and keeps -0.7, because the cast and the subtraction are unchanged and only happen at a different moment.

A test should use a window manager stand-in that can be told to throw. It should pin down that params.x and params.y return to their earlier values after a failure, and that the next accepted step moves by its own delta plus the older fraction, on both axes. A second case should send NaN and then both infinities, check that no layout update is requested, and confirm that a following delta of 5 moves the window five pixels. The sub-pixel sequence of 0.4 belongs there too, as a guard on the normal path.

@@ -5,7 +5,8 @@
  * the captured slots, rebuild it only when the compared inputs change, and then emit a Button,
  * TextButton or text. Kinds 2, 9, 16 and 17 only forward to another composable with fixed flags,
  * while kind 11, and kind 5 while saving, build a layout node step by step. The drag remainder
- * fields are the only state that changes after construction.
+ * fields are the only state that changes after construction, and they advance only with a drag step
+ * that the window manager has accepted.
  */
 package unnamed;
 import androidx.compose.ui.platform.ComposeView;
@@ -83,11 +84,13 @@
    public final Object $viewModel;
    /**
     * Fractional x movement not yet applied to the window params; only kind 8 reads and writes it,
-    * and it persists across calls on the same instance.
+    * and it persists across calls on the same instance. It is always finite, and a step whose
+    * layout update fails leaves it unchanged.
     */
    private float dragRemainderX;
    /**
-    * Fractional y movement, kept the same way as the x remainder.
+    * Fractional y movement, kept the same way as the x remainder; a drag step advances both
+    * remainders or neither.
     */
    private float dragRemainderY;
 
@@ -250,6 +253,11 @@
                // so null or non-Float arguments throw.
                float dx = (Float) o;
                float dy = (Float) o1;
+               // A NaN or infinite delta would stay in the remainder and spoil every later drag, so
+               // the whole step is dropped before anything is changed.
+               if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+                  return unit;
+               }
                // The fractional part of each delta is carried into the next call, so a slow drag
                // in sub-pixel steps still moves the view.
                float totalX = dx + dragRemainderX;
@@ -257,16 +265,24 @@
                // Casting to int truncates toward zero, so the remainder keeps the total's sign:
                // deltas of 0.4 on three calls move 0, 0, then 1 pixel with 0.2 left over, and a
                // total of -1.7 moves -1 with -0.7 kept.
-               dragRemainderX = totalX - (int) totalX;
-               dragRemainderY = totalY - (int) totalY;
-               // params is changed in place before updateViewLayout, so the new position stays in
-               // the params even when that call throws.
-               params.x += (int) totalX;
-               params.y += (int) totalY;
+               int moveX = (int) totalX;
+               int moveY = (int) totalY;
+               // params has to be changed in place before updateViewLayout, so the position the
+               // window still has is kept here in case that call throws.
+               int previousX = params.x;
+               int previousY = params.y;
+               params.x = previousX + moveX;
+               params.y = previousY + moveY;
                try {
                   manager.updateViewLayout(view, params);
+                  // The remainders advance only once the window has taken the new position.
+                  dragRemainderX = totalX - moveX;
+                  dragRemainderY = totalY - moveY;
                } catch (Exception e) {
-                  // Layout update failures are ignored.
+                  // Layout update failures are ignored, but the step is undone: params goes back to
+                  // the position the window still has, and the remainders were not touched.
+                  params.x = previousX;
+                  params.y = previousY;
                }
                return unit;
             }
